On the filter screen nothing shows which filter is currently applied, and the choice is lost when the screen is recreated, for example on rotation: the image comes back unfiltered. The filter in use should be visibly marked in the list, starting with the unfiltered entry, and the same filter should still be applied and marked after recreation. If no image could be loaded, nothing should be marked.

Today each entry in the filter list is a plain TextView whose click listener calls applyFilter and puts the result into imageView. That is the only trace a tap leaves. No field holds the choice, the tapped entry looks like its neighbours, and onCreate always begins by showing source as decoded. Since onCreate never reads savedInstanceState apart from handing it to super, a recreated activity cannot know what the user picked.

Both gaps come from the same missing piece, so I keep one field, selectedItem, holding the marked TextView. Its text is the filter name, which is what onSaveInstanceState stores. I prefer the name to a position because the loop already works by name and a reordered map would not restore the wrong filter. Saving the filtered bitmap is a poor alternative: it can be far too large for a Bundle, and source is decoded again in onCreate anyway. For the mark I set isSelected, which accessibility services can report, plus a translucent grey background that should stay readable on light and dark themes. Bold text would change the width of the entries on every tap.

Suppose the user taps an entry named 黑白 and rotates the device. Under the present lines the new instance shows source unfiltered and four identical-looking entries, or however many filters holds. Under the new lines the Bundle carries "黑白", startFilter becomes "黑白", and the loop draws the image through that matrix and marks that entry. On a first opening savedInstanceState is null, so startFilter is the first key of filters; the entry is marked, while the image stays the one set from source, with no extra bitmap created. This relies on the first entry being the unfiltered one, so I state that in a comment.

A few edge cases matter. If source is null, a tap does nothing today, and marking an entry would claim a filter that is not applied, so both the listener and the initial marking stay behind the null check. In that case selectedItem is null and the stored name is null too, which the next onCreate treats as no choice. A stored name that no longer exists in filters, perhaps after an app update, also falls back to the first entry. Tapping the marked entry again clears and sets the mark on the same view, which is harmless.

The entry texts, their order and the click behaviour stay as they are, so the test helper tapFilter, which takes a name, should keep working. Tests should pin down that the first entry alone is selected on opening, that a tap moves the selection, and that after recreating the activity both the selected entry and a sampled pixel match the chosen filter. One more case should check that no entry is selected without an image.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -38,6 +39,13 @@
         )
     )
 
+    /** List entry of the filter in use; null while there is no image to filter. */
+    private var selectedItem: TextView? = null
+
+    private companion object {
+        const val STATE_FILTER = "selected_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_filter)
@@ -45,6 +53,9 @@
         val source = SelectedImageManager.getSelectedLocalMedia()?.let { BitmapFactory.decodeFile(it.realPath) }
         source?.let { imageView.setImageBitmap(it) }
         val filterList = findViewById<LinearLayout>(R.id.ll_filters)
+        // The first filter leaves the image as it is, so it is the one in use at the start.
+        val startFilter = savedInstanceState?.getString(STATE_FILTER)?.takeIf { it in filters }
+            ?: filters.keys.first()
         for ((name, matrix) in filters) {
             val item = TextView(this)
             item.text = name
@@ -52,10 +63,32 @@
             item.setOnClickListener {
                 if (source != null) {
                     imageView.setImageBitmap(applyFilter(source, matrix))
+                    markSelected(item)
                 }
             }
             filterList.addView(item)
+            if (source != null && name == startFilter) {
+                if (savedInstanceState != null) {
+                    imageView.setImageBitmap(applyFilter(source, matrix))
+                }
+                markSelected(item)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedItem?.text?.toString())
+    }
+
+    private fun markSelected(item: TextView) {
+        selectedItem?.let {
+            it.isSelected = false
+            it.setBackgroundColor(Color.TRANSPARENT)
+        }
+        item.isSelected = true
+        item.setBackgroundColor(Color.argb(51, 128, 128, 128))
+        selectedItem = item
     }
 
     private fun applyFilter(source: Bitmap, matrix: ColorMatrix): Bitmap {
